In the trips screen analytics, the add-boarding-pass result, the delete-flight result and the boarding-pass source event each spell out the whole trackEvent argument list. They repeat the same screen, the same category and the same run of seven nulls, so only the event name, action and label carry information. A change to what these events share has to be made three times, and a slip in one positional null is easy to miss.

State the shared part once. Every event must reach the provider with exactly the arguments it has today, and the public methods must keep their signatures.

Three methods here build almost the same call. trackAddBoardingPass, trackDeleteFlightResult and trackAddBoardingPassSource each call tagManagerProvider.trackEvent with twelve positional arguments. In all three the second is TagManagerScreenName.MIS_VIAJES.screenName, the third is TagManagerEventCategory.MIS_VIAJES, and the last seven are null. What differs is the first argument, the event name, the fourth, the action, and the fifth, the label.

The cost is mostly in reading and maintenance. Two of the calls put each null on its own line, so each takes fourteen lines to express three facts, while the third packs its nulls onto one line. Nothing tells a reader that the three argument lists are meant to agree; they have to be compared by counting. If one of the null positions ever needs a value for the trips screen, three places must change in step, and a value put in the wrong position could well compile.

The natural fix is one private function that takes the three varying values and fills in the rest. I call it trackMisViajesEvent, with parameters eventName, action and label. It makes the single trackEvent call with the MIS_VIAJES screen and category and the seven nulls, and the three methods become short calls to it. Each still shows its literal event name, so searching the code for an event string still leads to the method that sends it.

There is already a smaller helper, trackAddBoardingPassSource, and I considered widening it instead. It fixes the event name, the ADD action and the label prefix "anadir tarjeta de embarque", so it suits the sources of a boarding pass and nothing else. The result event could be squeezed in by passing the event name, but the delete event, which uses CLICK and a different label, could not. So I keep it for its present purpose and let it delegate to the new function.

I also leave the label prefix written in both boarding-pass methods. A helper that glued a prefix and a suffix together would save a few words, but it would hide the text that arrives in the reports. The labels read better in full at the point where they are chosen, next to the comment that gives an example of one.

The tab click stays out. Its comment says that it passes an empty string and true in the seventh and eighth slots, and its screen name follows the tab instead of being MIS_VIAJES. Absorbing it would give the helper three more parameters that a single caller uses, which would bring back the long argument list I am trying to remove. I would rather have its comment say why it calls the provider directly, so that nobody later folds it in and turns those two values into null.

Take trackAddBoardingPass(false). Today the provider receives "aspa_misviajes_anadir_tarjeta_embarque_result", the MIS_VIAJES screen name, the MIS_VIAJES category, ADD, "anadir tarjeta de embarque ko" and seven nulls. Afterwards the method passes the event name, ADD and that same label to trackMisViajesEvent, which puts the screen and category in the second and third positions and the nulls after the label. The provider therefore gets the same twelve values in the same order.

trackDeleteFlightResult(true) is the case that justifies the action parameter. At present it sends "aspa_misviajes_clic_elim_vuelo_result" with CLICK and the label "eliminar vuelo aceptar". Under the new code CLICK travels through the action parameter into the fourth position and the label into the fifth, so the event is unchanged. If the helper had ADD built in, as the boarding-pass events might tempt one to do, this event would silently change its action.

The one point about types is the declaration of action as TagManagerEventAction. The present calls pass TagManagerEventAction.ADD and TagManagerEventAction.CLICK directly, with no property read from them, so these are probably enum entries and the declared type fits; that has to be checked against the class itself. The other two parameters are plain String, which is what the literals and templates already are. The nulls stay literal nulls inside the helper, so I need not name the types of those seven parameters or guess at their meaning.

Callers should notice nothing. The view model calls setUpcoming and trackScreen on this class, and Dagger has a factory for it; neither depends on how the event methods are written inside. The new function is private, so it adds nothing to the surface that other code can use, and the three methods keep their names and parameters.

Some comments need to follow the code. The KDoc on getScreen says that most events pass MIS_VIAJES.screenName explicitly, but after this only the helper does so, and the comment should name it. The header mentions one shared private helper, for the boarding-pass sources, so it should mention the broader one too. The helper's own KDoc should state its limits: MIS_VIAJES as both screen and category, null in every argument after the label, and a direct provider call for any event that differs in one of those.

A test should pin the full argument list, since positions are what this kind of change can get wrong. With a mocked ITagManagerProvider, I would call trackAddBoardingPass and trackDeleteFlightResult with both true and false, plus the camera, gallery and PDF methods, and verify all twelve arguments each time, the nulls included. One more case for trackUpcomingPastClick should check that its seventh and eighth arguments are still the empty string and true. Such tests should pass both before and after the change, which is the property a refactor like this has to show.

@@ -2,7 +2,9 @@
  * Records analytics for the trips screen by sending page views and events through the tag manager
  * provider that BaseAnalyticsInteractor supplies. Each public track method makes one provider call
  * and picks its labels from its Boolean argument. The three boarding-pass source methods share one
- * private helper. The isUpcoming property can only be written through setUpcoming, and no method
+ * private helper. That helper and the two result events go through trackMisViajesEvent, which fills
+ * in the screen, the category and the unused arguments.
+ * The isUpcoming property can only be written through setUpcoming, and no method
  * here reads it; trackScreen uses its own parameter of that name.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome.analytics
@@ -19,8 +21,8 @@
     tagManagerProvider: ITagManagerProvider,
 ) : BaseAnalyticsInteractor(tagManagerProvider) {
     /**
-     * Screen reported to the base class; most events below also pass MIS_VIAJES.screenName
-     * explicitly, the tab click being the exception.
+     * Screen reported to the base class; trackMisViajesEvent also passes MIS_VIAJES.screenName
+     * explicitly, while the tab click sends the screen name of the tab clicked.
      */
     override fun getScreen(): TagManagerScreenName = TagManagerScreenName.MIS_VIAJES
 
@@ -50,8 +52,8 @@
     // click en próximos/anteriores
     fun trackUpcomingPastClick(isUpcoming: Boolean) {
         // The screen name follows the tab clicked: true sends MIS_VIAJES_PROXIMOS with the label
-        // "proximos". Unlike the other events here, it passes an empty string and true in the
-        // seventh and eighth slots.
+        // "proximos". It passes an empty string and true in the seventh and eighth slots, where
+        // trackMisViajesEvent passes null, so it calls the provider directly.
         tagManagerProvider.trackEvent(
             "aspa_misviajes_clic_proxanteriores",
             if (isUpcoming) TagManagerScreenName.MIS_VIAJES_PROXIMOS.screenName else TagManagerScreenName.MIS_VIAJES_ANTERIORES.screenName,
@@ -72,38 +74,20 @@
     fun trackAddBoardingPass(isSuccess: Boolean) {
         // The label ends in "ok" or "ko"; for example, a failed add sends "anadir tarjeta de
         // embarque ko".
-        tagManagerProvider.trackEvent(
+        trackMisViajesEvent(
             "aspa_misviajes_anadir_tarjeta_embarque_result",
-            TagManagerScreenName.MIS_VIAJES.screenName,
-            TagManagerEventCategory.MIS_VIAJES,
             TagManagerEventAction.ADD,
-            "anadir tarjeta de embarque ${if (isSuccess) "ok" else "ko"}",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            "anadir tarjeta de embarque ${if (isSuccess) "ok" else "ko"}"
         )
     }
 
     // resultado click en eliminar un vuelo
     fun trackDeleteFlightResult(isAccept: Boolean) {
         // isAccept picks "aceptar" or "cancelar" as the label suffix, sent under the CLICK action.
-        tagManagerProvider.trackEvent(
+        trackMisViajesEvent(
             "aspa_misviajes_clic_elim_vuelo_result",
-            TagManagerScreenName.MIS_VIAJES.screenName,
-            TagManagerEventCategory.MIS_VIAJES,
             TagManagerEventAction.CLICK,
-            "eliminar vuelo ${if (isAccept) "aceptar" else "cancelar"}",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            "eliminar vuelo ${if (isAccept) "aceptar" else "cancelar"}"
         )
     }
 
@@ -119,12 +103,29 @@
      * PDF path sends "anadir tarjeta de embarque pdf".
      */
     private fun trackAddBoardingPassSource(source: String) {
+        trackMisViajesEvent(
+            "aspa_misviajes_anadir_tarjeta_embarque",
+            TagManagerEventAction.ADD,
+            "anadir tarjeta de embarque $source"
+        )
+    }
+
+    /**
+     * Sends an event of the trips screen itself: MIS_VIAJES is both its screen and its category,
+     * and every argument after the label is null. An event that differs in any of those, such as
+     * the tab click, calls the provider directly.
+     */
+    private fun trackMisViajesEvent(
+        eventName: String,
+        action: TagManagerEventAction,
+        label: String,
+    ) {
         tagManagerProvider.trackEvent(
-            "aspa_misviajes_anadir_tarjeta_embarque",
+            eventName,
             TagManagerScreenName.MIS_VIAJES.screenName,
             TagManagerEventCategory.MIS_VIAJES,
-            TagManagerEventAction.ADD,
-            "anadir tarjeta de embarque $source",
+            action,
+            label,
             null, null, null, null, null, null, null
         )
     }
